Every search-answer row opens with the same hard-coded Chinese prompt telling the user to tap human service when their question is not listed. Screens that use this list differently, or in another language, cannot change that line or leave it out, and the text is written out twice in the binder. The heading should be something the code that creates the binder can choose, including choosing to show none at all. Existing callers that pass only the click callback must see exactly the same rows as today, with the same numbering, colours and tap behaviour.

Today `convert` builds the row text in two branches. One handles content containing '&', split into numbered entries. The other handles content without '&', shown as a single entry "1.". Both branches start the same way: `SpanUtils.with(tvContent)`, then an append of "如果以下没有您询问的问题，请点击人工服务：\r\n\n", then `setForegroundColor` with `R.color.black`. The heading is a literal in both places. Nothing passed to the constructor can affect it, so every place that adds a `SearchItemBinder` gets that exact prompt.

That is the gap I want to close. The entries, the click spans and the `onServer` route through `tv_humen_sub` are all driven by the caller's data and callback, but the first line of every row is not. A screen that does not offer human service, or that needs its own wording, has no way to say so short of copying the whole binder.

The smallest fitting shape is a heading the binder receives at construction and keeps in a field. The only current caller builds the binder with just a `TvItemClick` and the `Differ`. So the one-argument constructor has to stay and delegate with the present text. A second constructor takes the callback plus the heading. I keep the present text as a public constant so a caller that wants the default explicitly, or wants to build on it, can refer to it instead of retyping it. That is also the heading the one-argument constructor passes on.

I considered a setter instead of a constructor argument. But the binder is registered once with the adapter, and a setter would only affect rows bound after the call, while rows already on screen would keep the old text until rebound. A final field set at construction avoids that half-updated state. Another option was to pass the heading in through `SearchAnswerEntity`. That would put presentation text into the data and into the `Differ`'s notion of content, which is the wrong place for it.

To keep the two branches from drifting, I move the shared start of the text into one private helper. It takes the `TextView`, creates the `SpanUtils` bound to it, and appends the heading when there is one. Both branches then call it and carry on exactly as before, appending "1." in `color_red`, the entry text, and the click span. The helper appends the heading as one piece, the heading followed by "\r\n\n", and colours that piece black, just as the literal is appended and coloured now. With the default heading, the appended string is therefore character for character the same as today's literal, with the same colour over the same range.

For null or empty, I treat both as "no heading". In that case the helper returns the bare builder, and the first thing appended is "1.". The separator goes with the heading, so there is no leading blank line when the heading is absent. I check emptiness with `isEmpty()` on the String, so a heading of a single space still counts as a heading and is shown followed by the blank line. That is what the caller asked for, and I do not want to trim or second-guess their text. I keep the type as `String` rather than `CharSequence`, because the helper concatenates it with the separator. That concatenation would silently drop any spans in a styled `CharSequence`, and a `String` parameter does not pretend to support them.

Take content "a&b". Under the present lines the view shows "如果以下没有您询问的问题，请点击人工服务：\r\n\n1.a\r\n\n2.b", where the heading is black and "1.", "a", "2.", "b" are red, and tapping "a" passes "a" to `onTvClick`. With the one-argument constructor the new lines produce exactly the same text and spans. With the two-argument constructor and heading "Did you mean:", the view shows "Did you mean:\r\n\n1.a\r\n\n2.b". With heading null it shows "1.a\r\n\n2.b". For content "abc" with no '&' and a null heading, the else branch gives "1.abc", and tapping passes "abc", as it does now after the prompt.

Some things stay as they are. `getLayoutId` still registers `tv_humen_sub`, `onChildClick` still calls `onServer` for that id, and `onClick` still does nothing. The `Differ` still compares ids and content strings, and the heading does not enter it. It is the same for every row of one binder, so it cannot make two rows differ. The `TvItemClick` interface is unchanged, so the anonymous implementation the caller passes keeps compiling.

The file's header comment says `convert` writes a fixed heading. That will no longer be true, so I reword it to say the heading is the default unless the constructor is given another, and that null or empty means none. I also document the new field next to the existing note on `itemClick`, and the helper with a short comment in the same style.

A test should pin down three things. The one-argument constructor must give the same text as the old literal for both the split and the single-entry branch. A custom heading must appear once, followed by "\r\n\n", before "1.". Null and empty headings must both make the text start directly with "1." and leave the click spans reporting each entry's own text.

@@ -1,6 +1,7 @@
 /*
- * Binds search-answer rows in a multi-type chat list. convert writes a fixed heading into the
- * content TextView, followed by one numbered, red, clickable entry per answer, and tapping an
+ * Binds search-answer rows in a multi-type chat list. convert writes a heading into the content
+ * TextView (DEFAULT_HEADING unless the constructor is given another; none when that one is null or
+ * empty), followed by one numbered, red, clickable entry per answer, and tapping an
  * entry passes that entry's own text to the TvItemClick given at construction. Taps on the child
  * view registered in getLayoutId go to the same callback's onServer instead. Differ treats rows
  * with equal ids as the same row, and as unchanged while their content strings are equal.
@@ -25,12 +26,28 @@
 
 public class SearchItemBinder extends QuickItemBinder<SearchAnswerEntity> {
     /**
+     * Heading shown above the entries when the caller does not choose another one.
+     */
+    public static final String DEFAULT_HEADING = "如果以下没有您询问的问题，请点击人工服务：";
+
+    /**
      * May be null; every use below checks it first, so taps then do nothing.
      */
     private TvItemClick itemClick;
 
+    /**
+     * Shown in black above the entries, followed by a blank line. Null or empty shows no heading,
+     * so the first entry starts the text.
+     */
+    private final String heading;
+
     public SearchItemBinder(TvItemClick itemClick) {
+        this(itemClick, DEFAULT_HEADING);
+    }
+
+    public SearchItemBinder(TvItemClick itemClick, String heading) {
         this.itemClick = itemClick;
+        this.heading = heading;
     }
 
 
@@ -51,9 +68,7 @@
         if (content.contains("&")) {
             String[] split = content.split("&");
             TextView tvContent = holder.getView(R.id.tv_user_chat_content);
-            SpanUtils span = SpanUtils.with(tvContent).
-                    append("如果以下没有您询问的问题，请点击人工服务：\r\n\n").
-                    setForegroundColor(ContextCompat.getColor(tvContent.getContext(), R.color.black));
+            SpanUtils span = startSpan(tvContent);
             for (int i = 0; i < split.length; i++) {
                 String te = split[i];
                 // Evaluated left to right, so the int sum comes first: i = 0 appends "1.", not
@@ -84,9 +99,7 @@
             // Without '&', the whole content is shown as a single entry "1.", and its tap passes
             // the full content string.
             TextView tvContent = holder.getView(R.id.tv_user_chat_content);
-            SpanUtils span = SpanUtils.with(tvContent).
-                    append("如果以下没有您询问的问题，请点击人工服务：\r\n\n").
-                    setForegroundColor(ContextCompat.getColor(tvContent.getContext(), R.color.black));
+            SpanUtils span = startSpan(tvContent);
             span.append("1.");
             span.setForegroundColor(ContextCompat.getColor(tvContent.getContext(), R.color.color_red));
             span.append(content);
@@ -102,6 +115,19 @@
             span.create();
         }
 
+    }
+
+    /**
+     * Starts the styled text for tvContent with the heading and its trailing blank line in black,
+     * or with nothing when the heading is null or empty.
+     */
+    private SpanUtils startSpan(TextView tvContent) {
+        SpanUtils span = SpanUtils.with(tvContent);
+        if (heading != null && !heading.isEmpty()) {
+            span.append(heading + "\r\n\n").
+                    setForegroundColor(ContextCompat.getColor(tvContent.getContext(), R.color.black));
+        }
+        return span;
     }
 
     /**
